On the batch import screen, the "全选" box only reflects its own last click. If every row is checked by hand, it still reads "全选". If one row is unchecked after selecting all, it still reads "全不选", so the next tap clears everything instead of selecting the rest. Users also cannot see how many contacts they are about to import until they press save.

The select-all box should always reflect the rows: checked only when every listed contact is checked. The save button should show the current number of checked contacts, including after the list loads.

Today the select-all checkbox and the rows drift apart. In `onClick`, the `R.id.batch_import_checkbox` case looks at `checkbox.isChecked()` after the click. It then sets `isTrue` on every item in `user_list` and switches the label between "全不选" with `R.color.maincolor` and "全选" with `R.color.black`. That is the only place the checkbox's state and label are ever touched.

`onItemClick` toggles the row's holder checkbox and copies the result into `user_list.get(position).isTrue`. It never looks back at the header box. A mix of row taps and select-all taps leaves the header showing a state that has nothing to do with the data.

Here is a concrete case. Say the existence check returns three contacts. The user taps select-all: all three become `isTrue = true` and the box reads "全不选". The user then taps the second row, so only two are checked. The box still shows checked and "全不选". The next tap on it unchecks it, and the else branch clears all three rows, although the user most likely wanted to re-select the one row.

The reverse also happens. If the user checks all three rows one by one, the box still says "全选". Tapping it then checks nothing new but flips to "全不选".

The save button has a related gap. `traverseData` only learns whether anything is selected at save time. An empty selection ends in the "请至少选择一个..." toast, and a large selection gives no feedback on its size before the import request goes out. A running count on the button closes that gap. It is cheap, because every path that changes a selection already runs on this screen.

The cure is one function that derives all visible selection state from `user_list`. I will call it `refreshSelectState`. It counts the items with `isTrue`. It sets the box to checked only when the list is non-empty and the count equals `user_list.size()`. It applies the matching label and colour, and it writes the count onto the save button.

Every path that changes selection then calls it: the select-all case, `onItemClick`, and the `onSuccess` of `upDataCheck` after `adapter.updateListView(user_list)`. A fresh list from the server then starts out consistent too. Because the state is recomputed from the data each time, the header cannot drift, whatever order the taps come in.

I considered the alternative the current code hints at: keep patching the label inside each branch, and add a mirror branch in `onItemClick` that unchecks the header when a row is unchecked. That would still miss the case of checking every row by hand, and it would spread the label and colour logic across three places. Deriving from the list covers both directions with one rule.

The select-all case shrinks to a call to a new `setAllChecked(boolean)`. It writes `isTrue` on every item, calls `adapter.notifyDataSetChanged()` once after the loop instead of once per item as now, and then refreshes. The loop-level notify was harmless but wasteful, and it belongs with the bulk update anyway.

For the button text I don't want to hard-code a label the layout already defines. So `findView` captures `mBtn_save.getText().toString()` into a new `save_text` field right after the button is found. The refresh shows `save_text + "(" + count + ")"` when the count is positive and plain `save_text` at zero. With three checked the button reads the layout's text followed by "(3)". After unchecking one it reads "(2)". With none it returns exactly to what the layout shows today.

Next, the empty-list case. If the check request never fires, because there are no contacts or every contact is one of the four fixed names filtered out in `getNamePhone`, `user_list` stays empty. Today a tap on the header turns it to checked "全不选" over nothing. With the new rule, the non-empty condition keeps the box unchecked and "全选" after the refresh. That is a visible difference, but it is the honest state: there is nothing to be "all selected".

`traverseData` keeps its own check and toast. The save button stays enabled at zero so that path and its message still work exactly as before. Request contents, URLs, parameters, and the `onActivityResult` handling are untouched. Setting the checkbox with `setChecked` cannot loop, because the screen listens with an `OnClickListener`, not a checked-change listener.

On threading, the refresh in `upDataCheck` runs where `adapter.updateListView` already runs. LiteHttp probably delivers `onSuccess` on the main thread by default, which the existing adapter update already relies on, so touching the checkbox and button there is fine. Items coming back from the check endpoint are probably unchecked, so the initial refresh will usually show "全选" and the bare save text. Since it counts the list, it stays correct even if the server marks some items.

Several comments have to follow. The class header gains a sentence about the header box following the rows and the count on the save button. The comment in the select-all case now says the label, colour and count are refreshed from the list. The `onSuccess` comment notes the refresh after the list update. The `onItemClick` comment says the select-all box and count are refreshed after the toggle. The `onItemClick` note about the adapter's order matching `user_list` still holds and stays.

A test should pin down several sequences on three items. Select-all then untoggle one row should give an unchecked "全选" box and a count of 2. Checking all three rows by hand should give a checked "全不选" box and a count of 3. Select-all followed by another select-all tap should clear everything and restore the plain save text. A select-all tap on an empty list should leave the box unchecked with the original button text. Saving with nothing checked should still show the "请至少选择一个..." toast and send no request.

@@ -3,7 +3,8 @@
  * are read in a background task, four fixed names are dropped, and the remaining names and numbers
  * are sent as two comma-joined strings to an existence-check endpoint. The returned items get
  * pinyin keys and are shown in a letter-indexed list where rows can be checked one by one or all
- * at once. The settings screen returns the import parameters through onActivityResult. Save sends
+ * at once; the select-all box always follows the rows and the save button shows how many rows are
+ * checked. The settings screen returns the import parameters through onActivityResult. Save sends
  * the checked names and numbers plus those parameters to the import endpoint and closes the
  * screen.
  */
@@ -59,6 +60,7 @@
     private boolean type = false; //true：客户导入，false：经纪人导入
     private CheckBox checkbox;
     private Button mBtn_save;
+    private String save_text = ""; //保存按钮原始文字，后面拼上选中数量
     /**
      * Defaults sent with an import when the settings screen has not returned RESULT_OK;
      * is_selected is sent as focuswx.
@@ -104,6 +106,7 @@
 
         mBtn_save = (Button) findViewById(R.id.batch_impotr_save_btn);
         mBtn_save.setOnClickListener(this);
+        save_text = mBtn_save.getText().toString();
 
         listView = (ListView) findViewById(R.id.task_one_select_lv);
         adapter = new Adapter_BatchImport(this, user_list);
@@ -151,28 +154,9 @@
                 break;
             case R.id.batch_import_checkbox:
                 // The checkbox state after the click decides the action: checked marks every row
-                // and unchecked clears every row, with the label switching accordingly.
-                if (checkbox.isChecked()) {
-                    checkbox.setText("全不选");
-                    checkbox.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-
-                    for (Bean_Batch.ItemsBean user_info : user_list) {
-                        user_info.isTrue = true;
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                } else {
-                    checkbox.setText("全选");
-                    checkbox.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                    for (Bean_Batch.ItemsBean user_info : user_list) {
-                        user_info.isTrue = false;
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // and unchecked clears every row; the label, colour and the count on the save
+                // button are then refreshed from the list.
+                setAllChecked(checkbox.isChecked());
                 break;
             case R.id.batch_impotr_save_btn: //保存，上传
                 traverseData(user_list);
@@ -286,9 +270,10 @@
                     }
                     // user_list is replaced by the list built from the returned items and passed
                     // to the adapter, so later clicks and saves use the same list the adapter
-                    // shows.
+                    // shows. The select-all box and the save count are then set from that list.
                     user_list = ContactUtil.getBatchCallRecords(bean.data.items);
                     adapter.updateListView(user_list); //更新列表
+                    refreshSelectState();
                 }
             }
         }));
@@ -343,6 +328,60 @@
     }
 
     /**
+     * 全选或全不选
+     *
+     * @param checked true：全部选中，false：全部取消
+     */
+    private void setAllChecked(boolean checked) {
+        for (Bean_Batch.ItemsBean user_info : user_list) {
+            user_info.isTrue = checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * 统计选中的条数
+     *
+     * @return 选中的条数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Bean_Batch.ItemsBean item_info : user_list) {
+            if (item_info.isTrue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据列表的选中状态，刷新全选框和保存按钮上的数量
+     */
+    private void refreshSelectState() {
+        int count = getSelectedCount();
+        // The box counts as "all selected" only when there is at least one row and every row is
+        // checked, so an empty list always shows 全选.
+        boolean all_checked = !user_list.isEmpty() && count == user_list.size();
+
+        checkbox.setChecked(all_checked);
+        if (all_checked) {
+            checkbox.setText("全不选");
+            checkbox.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
+        } else {
+            checkbox.setText("全选");
+            checkbox.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+
+        // With nothing checked the button keeps its original text; otherwise the count follows it.
+        if (count > 0) {
+            mBtn_save.setText(save_text + "(" + count + ")");
+        } else {
+            mBtn_save.setText(save_text);
+        }
+    }
+
+    /**
      * ListView点击监听
      *
      * @param parent
@@ -353,11 +392,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is the adapter's Holder; its checkbox is toggled and copied to the item at
-        // the same position, which assumes the adapter's order matches user_list.
+        // the same position, which assumes the adapter's order matches user_list. The select-all
+        // box and the save count are refreshed afterwards.
         Adapter_BatchImport.Holder holder = (Adapter_BatchImport.Holder) view.getTag();
 
         holder.checkBox.toggle();
         user_list.get(position).isTrue = holder.checkBox.isChecked();
+        refreshSelectState();
 
     }
 
